When the address picker loads its areas or streets, the lists behind it announce a change for every single entry. Anything bound to them reacts once per row, on the main thread, each time a street list arrives. A loaded response should reach observers of each list as one insertion, with the same entries, order and indices, so that filling the picker stays cheap however long the list is.

Both fills walk the response with forEachIndexed and call add on the bound list for each entry. The lists are ObservableArrayList instances, and that class tells its registered callbacks about a change on every add. The work therefore grows with the number of rows twice over: once to create the items, which is unavoidable, and once to notify whoever is observing, which is not. An observer that refreshes a list widget probably does a fair amount on each of those calls. The street fill matters most, since it probably runs again whenever a different area is picked.

Take a county response with three entries and an empty itemAreas. Today an observer hears about an insertion at position 0 of one item, then at 1, then at 2. With the items built first and handed over by addAll, it hears once: position 0, three items. For streets, suppose 12 rows are present and 16 arrive. Now that is one removal from clear() and 16 insertions, 17 callbacks in all; afterwards it is one removal and one insertion of 16 rows. The final contents match in both cases, because mapIndexed passes the same addressVo and index pairs to the same constructors in the same order.

The obvious alternative is to skip clear() for streets and compare old rows with new ones. I do not want that here: the rows carry selection state, and deciding which ones survive would alter behaviour for little gain. Building a plain list and adding it in one call keeps clear() where it is, under the same non-empty condition, and only changes how the new rows arrive.

The county loop also starts the street request from inside its first iteration, when index is 0. Once the loop only builds items, that call has no reason to live there, so it moves after addAll and reads county_id from results.first(). The surrounding isNotEmpty check makes first() safe, and the fallback to an empty string stays. The request now begins after all areas are in place instead of after the first one. That should make no practical difference, since requestBasicWown probably just launches a coroutine, and it is still made exactly once per non-empty county response.

One thing to check is that the observers honour the item count of a range insertion and do not assume a single row; a standard list callback receives both start and count, so this is probably fine. A test should register a callback on each list, feed a response of several entries, and expect a single insertion covering all of them, with names and indices in response order. It should also confirm that a county response asks for the streets of its first entry only, and that an empty response produces no callback at all.

@@ -158,14 +158,15 @@
                     if(results.isNotEmpty()){
                         // Each item keeps its position in the server order as its index; for
                         // example, three counties get indices 0, 1 and 2.
-                        results.forEachIndexed { index, addressVo ->
-                            itemAreas.add(ItemAddressArea(addressVo,index))
-                            if(index == 0){
-                                // Only the first county triggers a street request, so its streets
-                                // show before any tap, although no area is marked selected.
-                                requestBasicWown(addressVo.county_id?:"")
-                            }
+                        val areas = results.mapIndexed { index, addressVo ->
+                            ItemAddressArea(addressVo,index)
                         }
+                        // ObservableArrayList notifies its observers on every add, so the areas go
+                        // in together and cause a single insertion.
+                        itemAreas.addAll(areas)
+                        // Only the first county triggers a street request, so its streets show
+                        // before any tap, although no area is marked selected.
+                        requestBasicWown(results.first().county_id?:"")
                     }
                 }
                 LogUtils.i(TAG,"requestBasicProvince=成功")
@@ -202,9 +203,12 @@
                         // The list is cleared only for a non-empty response; a null or empty
                         // response leaves the list as it was.
                         itemStreets.clear()
-                        results.forEachIndexed { index, addressVo ->
-                            itemStreets.add(ItemAddressStreet(addressVo,index))
+                        val streets = results.mapIndexed { index, addressVo ->
+                            ItemAddressStreet(addressVo,index)
                         }
+                        // ObservableArrayList notifies its observers on every add; this runs for
+                        // each street response, so the rows go in as a single insertion.
+                        itemStreets.addAll(streets)
                     }
                 }
                 LogUtils.i("ListingScreeningAddressDialog","requestBasicWown=成功")
